Building a store card model does all of its text formatting up front, for every product on a loaded page, including cards the user never scrolls to. The price is formatted even if nobody reads it, and common discount rates and satisfaction scores are turned into new strings again for each card. Drawing has a smaller waste of the same sort: each recomposition decides again which card type to use, although the answer cannot change. Make building and redrawing these cards cheaper, so that long product lists cost less. Every displayed text and the choice of card must stay exactly as they are.

A store listing creates one of these models per product: the paging source, the search converter and the recent-items converter all construct it. Whatever the property initialisers do is therefore multiplied by the length of the list, while only the cards that reach the screen ever need the result. That makes construction the first hot path to look at, and the lambda that draws the card the second.

Today priceString is a plain initialiser, `price.formatLong() + "원"`, so each model formats its price and concatenates the suffix during construction. formatLong lives elsewhere, but it probably does digit grouping, which would make it the most expensive step here. For a card that is never composed, that work and the resulting string are pure waste.

I want priceString computed on its first read and then kept. `by lazy` would be the obvious tool, and the trace models already use it, but it allocates a Lazy object and a lambda for every card at construction, which gives back part of what I am trying to save. A private nullable field with a getter costs one empty reference instead. Two threads racing on the first read could both format the price, but String is immutable and both results are equal, so either one is fine to return and no lock is needed.

The same deferral is tempting for discountRateString and satisfactionScoreString, but those two are nullable. Kotlin allows a smart cast after a null check only on a val without a custom getter or delegate, at least for code in the same module. The composable that draws the card takes this model as a parameter and may well null-check these properties and then use them directly, so turning them into getters could stop it compiling. priceString is never null, so it does not carry that risk. The nullable pair has to remain stored, and the way to help them is to make their construction cheap.

Their values repeat heavily. Discount rates are small whole numbers, and ratings are probably given to one decimal on a five-point scale, so a page of cards keeps producing the same few strings. Two small tables shared by all models cover this: 101 labels for the rates 0 to 100, and 51 labels for the scores 0.0 to 5.0 in steps of 0.1. They are filled once and have a fixed size, so nothing grows and nothing needs evicting. That is why I prefer them to a map keyed by whatever values happen to arrive.

For discounts, a rate of 15 gives "15%" through string building now and will give the same text from the table. The existing toNullIfZero check still runs first, so a rate it rejects still gives null. A rate outside the table, such as 120 or a negative number, falls back to the same "$it%" template, so an odd value from the server shows exactly what it shows today.

Scores need more care, because floats cannot be used as indexes directly. I round the score to tenths, and use the table only if those tenths divided by 10f equal the score exactly. Take 4.5: it is 45 tenths, 45 / 10f is 4.5 again, and the table holds "4.5", which is what toString gives now. Take 4.75: it rounds to 48 tenths, 4.8 is not equal to 4.75, and so toString still runs and returns "4.75". Without the equality check, that card would silently show a rounded rating.

The edges of that conversion deserve attention too. A negative zero compares equal to zero but prints as "-0.0", so I start the accepted range at one tenth and leave zero to toString. NaN converts to 0 with toInt and also falls through, whereas roundToInt would throw on it. Scores above 5.0 fail either the range check or the equality check. The order of the when branches stays, so a positive satisfactionCount still selects the card's own score ahead of the base funding score.

On the drawing side, getComposable returns a lambda that tests `viewModel is WishCardSelectionListener<*>` every time it runs. viewModel is a parameter captured by that lambda, so its type cannot differ between two compositions of the same lambda. I can test it once, before the lambda is created, and return one that calls only the right card. One detail must not move with it: the cast to WishCardActions. If viewModel is null or of an unrelated type, that cast fails when the lambda is composed, and casting earlier would make getComposable itself throw. So the cast stays inside the second lambda. Each call still creates a new lambda; remembering one would mean holding the view model inside the card model, which is not worth the risk of keeping it alive.

The cost that moves is the price formatting of visible cards, which will now happen at their first read, usually during composition. That is one format per card actually shown, and later recompositions reuse the string. If formatLong depends on the default locale, a locale change between building and first reading could show up in the text; that still has to be checked, although it seems unlikely to matter for a won price.

Two comments also become false and need correcting: the file header, which says the display values are computed when the model is built, and the getComposable comment, which says the card type is decided at each composition. Tests should pin the texts for rates 15, 100, 101 and -5. For scores they should compare against Float.toString for every tenth up to 5.0, and also for 0.0, -0.0, 4.75, 5.1 and NaN with a positive count. A further case should read priceString twice and expect equal text, and another should check that getComposable with a null view model still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Turns a store product card's raw fields into display-ready strings and flags, supplies click and
  * impression trace models, and picks the composable that draws the card. Display values are
- * computed once when the model is built. The trace models are built lazily from index and pageUrl.
+ * computed once: priceString on its first read, the others when the model is built. The trace
+ * models are built lazily from index and pageUrl.
  * getComposable returns a lambda that uses the recent-store card when the view model is a
  * WishCardSelectionListener, and the regular store card otherwise.
  */
@@ -47,13 +48,22 @@
     private val index: Int = 0
 ) : WishCommonCard, ComposableModel, StoreEcommerceDataInterface {
 
-    val priceString = price.formatLong() + "원"
+    private var cachedPriceString: String? = null
+
+    /**
+     * Formatted on the first read and then kept, so a card that is never drawn is never formatted.
+     * Threads racing on the first read may each format it; they get equal strings, so no lock is
+     * needed.
+     */
+    val priceString: String
+        get() = cachedPriceString
+            ?: (price.formatLong() + "원").also { cachedPriceString = it }
 
     /**
      * A rate of 15 becomes "15%"; a null rate, or one that toNullIfZero turns into null, gives no
      * label.
      */
-    val discountRateString = discountRate?.takeIf { it.toNullIfZero() != null }?.let { "$it%" }
+    val discountRateString = discountRate?.takeIf { it.toNullIfZero() != null }?.let { percentLabel(it) }
     val isFreeShipping = shippingChargePolicy == "FREE"
     val isWaDelivery = storeLabels.contains("wa_delivery")
     /**
@@ -62,8 +72,8 @@
      * gives null.
      */
     val satisfactionScoreString = when {
-        satisfactionCount > 0 -> satisfactionScore.toString()
-        baseFundingSatisfactionScore > 0 -> baseFundingSatisfactionScore.toString()
+        satisfactionCount > 0 -> scoreLabel(satisfactionScore)
+        baseFundingSatisfactionScore > 0 -> scoreLabel(baseFundingSatisfactionScore)
         else -> null
     }
 
@@ -84,25 +94,43 @@
     override val impressionTraceModel by lazy { createImpressionTraceModels(index, pageUrl) }
 
     /**
-     * The viewModel check runs inside the returned lambda, so the card type is decided at each
-     * composition.
+     * The viewModel check runs once per call, before the lambda is created, so recomposing a card
+     * does not repeat it. The WishCardActions cast stays inside the lambda, so a null or unrelated
+     * view model still fails at composition and not here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getComposable(
         originModel: T,
         viewModel: ViewModel?,
         position: Int
-    ): @Composable () -> Unit = {
-        if (viewModel is WishCardSelectionListener<*>) RecentStoreCommonCard(
-            this,
-            originModel,
-            viewModel as WishCardSelectionListener<T>,
-            position
-        ) else StoreCommonCard(
-            this,
-            originModel,
-            viewModel as WishCardActions<T>,
-            position
-        )
+    ): @Composable () -> Unit {
+        if (viewModel is WishCardSelectionListener<*>) {
+            val selectionListener = viewModel as WishCardSelectionListener<T>
+            return { RecentStoreCommonCard(this, originModel, selectionListener, position) }
+        }
+        return { StoreCommonCard(this, originModel, viewModel as WishCardActions<T>, position) }
+    }
+
+    private companion object {
+        /** Labels for the rates 0 to 100, indexed by rate. */
+        val PERCENT_LABELS = Array(101) { "$it%" }
+
+        /** Labels for the scores 0.0 to 5.0 in steps of 0.1, indexed by tenths. */
+        val SCORE_LABELS = Array(51) { (it / 10f).toString() }
+
+        fun percentLabel(rate: Int): String = PERCENT_LABELS.getOrElse(rate) { "$it%" }
+
+        /**
+         * Always the same text as score.toString(). Only a score that equals a whole number of
+         * tenths is looked up; 4.75, zero and anything above 5.0 are converted directly.
+         */
+        fun scoreLabel(score: Float): String {
+            val tenths = (score * 10f + 0.5f).toInt()
+            return if (tenths in 1 until SCORE_LABELS.size && tenths / 10f == score) {
+                SCORE_LABELS[tenths]
+            } else {
+                score.toString()
+            }
+        }
     }
 }
